The waits in PersonalEditTest repeat expensive work on every poll. They search the activity's view tree, look up a RecyclerView row and read the stored user model, even while the request they wait for is still under way. Make these polled conditions cheap, so that the slow lookups happen only when they can matter.

The birthday row wait and the ID picture waits should also prove something: the test should fail if the expected state is already there before the user acts. Every existing check must stay, and a wrong birthday on the server must still be reported with its actual value.

The hot path in these tests is the set of lambdas given to `waitUntil`. The helper presumably runs its condition again and again until it holds or a time limit passes, so whatever the lambda does is multiplied by the number of polls. Code outside those lambdas runs once or twice per test and hardly matters. I therefore look at what each condition does, and leave alone the ones that only read a property, such as the wait on `activity.isFinishing`.

Four conditions do more than that. `loadedRows` reads `SpHelper.userModel` before it looks at `rows.childCount`. The birthday wait finds a view holder, searches its item view for `tvContent` and converts the text to a string. The avatar wait reads the stored model on each poll. The ID picture wait calls `activity.findViewById` on each poll, although the activity and the id do not change during the wait. Reading the stored model probably means reading a saved value and parsing it, which I would still check in `SpHelper`, but it can hardly be cheaper than reading a child count.

In `loadedRows` the two operands of `&&` can simply swap places. Both only read state, so the condition holds in exactly the same situations. With no children and msg "", the present line reads the model and stops there, while the new line compares 0 with 2 and never touches the model. If both children are already laid out from the earlier model, the new line still reads the model on each poll, so the gain is limited to the time before the rows appear. The msg check has to stay, because it shows that the model comes from the reload.

For the ID pictures, one lookup before the wait is enough. The same `SimpleDraweeView` can be passed to `openPicker` and then polled through its `controller`. If the wait takes 40 polls, the present lines search the activity's views 41 times, and the new lines search once for both uses. The finish button gets the same treatment, since the loop looks it up on every pass and the click looks it up again. That saving is small, but it keeps the block consistent.

The birthday row cannot be handled that way. A RecyclerView may bind position 1 to a different view holder when its data changes, so a `TextView` kept from before the save could be stale and never show the new date. The lookup has to stay inside the condition. What I can do is postpone it: first wait until `account.birthday` changes, which is a comparison of one property, and only then poll the row. The expensive lookup is then skipped while the server has not yet stored the date.

The avatar wait gets the same gate on `account.headImage`. The final assertion already demands that the stored image equals the account's, so the account's value must change in any run that passes. The full condition on `/uploads/avatar_` stays behind the gate. An early change of `headImage` for some other reason would therefore only start the second wait sooner, and could not make the test pass wrongly.

The gate compares with the old value and not with the expected one, and this is deliberate. Suppose the account starts with "1990-05-20" and a faulty save stores "2000.05.20" with dots. A gate on "2000-05-20" would run into the time limit without saying what the server holds. A gate on any change lets the test go on to the row wait, and once the row shows its date, `assertEquals` reports the expected and the actual string, as it does today. The old value must be captured before the click on `btSure`, since the save may start at once.

The order in which the page and the server update does not matter. If the row shows the date before the server stores it, the second wait succeeds on its first poll. If the row follows the server's answer, the second wait covers the remainder. One cost is that two waits in sequence probably each have their own time limit, so a run that fails in the second one can take longer. I accept that, because passing runs are the normal case.

While I am at these waits, I also want them to start from an unmet condition. A wait for "2000.05.20" proves nothing if the row shows that text beforehand, so the test asserts that it does not. A row without a view gives null, which also differs from the date. In the same way, `controller` must be null before each picture is picked, otherwise the existing claim that a controller shows the picked image would be empty.

The row lookup is now needed twice, so it becomes a small helper, and the wait for a change becomes another. The only new imports are two more JUnit assertions. Nothing outside the test class is affected, and all earlier assertions remain. I also add a sentence to the header comment about keeping conditions cheap, so that the next wait somebody writes here follows the same rule.

@@ -4,7 +4,8 @@
  * back through the application's latest popup. Picture picks are answered with pickPicture. The
  * tests check that nickname, gender, birthday and avatar reach the server, and that uploading both
  * ID sides verifies the account and leaves the gender row inert. They also check that event 112
- * closes the edit page.
+ * closes the edit page. waitUntil polls its condition, so the waits check plain properties first
+ * and leave row lookups and reads of the stored model until those match.
  */
 package com.obvenia.mine
 
@@ -19,6 +20,8 @@
 import com.obvenia.mine.main.PersonalEditActivity
 import com.zyyoona7.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +41,25 @@
     /** The rows, once the profile from profile/getInfo has rebuilt them. */
     private fun loadedRows(activity: PersonalEditActivity): RecyclerView {
         val rows = activity.findViewById<RecyclerView>(R.id.rvInfo)
+        // The child count is cheap to poll, so the stored model is only read once both rows exist.
         // signIn stores msg "", so "success" shows that the model now comes from the reload.
-        waitUntil { SpHelper.userModel?.msg == "success" && rows.childCount == 2 } // the answer is stored as it is
+        waitUntil { rows.childCount == 2 && SpHelper.userModel?.msg == "success" } // the answer is stored as it is
         return rows
+    }
+
+    /**
+     * The content text the row at [position] shows now, or null while that row has no view. The row
+     * is looked up on every call, because a reload may bind the position to another view holder.
+     */
+    private fun rowContent(rows: RecyclerView, position: Int): String? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.widget.TextView>(R.id.tvContent)?.text?.toString()
+
+    /**
+     * Waits until [read] gives something other than [before]. It goes ahead of a costlier wait, so
+     * that only a plain property is polled while the request is under way.
+     */
+    private fun waitForChange(before: Any?, read: () -> Any?) {
+        waitUntil { read() != before }
     }
 
     /**
@@ -67,13 +86,20 @@
         @Suppress("UNCHECKED_CAST") val years = popupView(R.id.wvYear) as WheelView<String>
         // Only the year changes; the month and day stay as the wheel had them, giving 2000.05.20.
         years.setSelectedItemPosition(years.data.indexOf("2000年"))
+        // If the row showed the new date already, the wait for it below would prove nothing.
+        assertNotEquals("2000.05.20", rowContent(rows, 1))
+        val birthdayBefore = account.birthday
         popupView(R.id.btSure).performClick()
+        // Any change ends this wait, so a wrong date still reaches the assertion and is reported.
+        waitForChange(birthdayBefore) { account.birthday }
         // The row shows the date with dots, while the server stores it with hyphens.
-        waitUntil { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.widget.TextView>(R.id.tvContent)?.text?.toString() == "2000.05.20" }
+        waitUntil { rowContent(rows, 1) == "2000.05.20" }
         assertEquals("2000-05-20", account.birthday)
 
+        val headImageBefore = account.headImage
         openPicker(activity.findViewById(R.id.ivHead))
         pickPicture(activity, "avatar.jpg")
+        waitForChange(headImageBefore) { account.headImage }
         // The stored head image switches to the server's upload path, and it must then equal the
         // account's.
         waitUntil { SpHelper.userModel!!.data!!.user_head_image!!.contains("/uploads/avatar_") }
@@ -84,16 +110,20 @@
     fun identificationUploadsBothSidesThenLocksGender() {
         val account = signIn()
         val activity = Robolectric.buildActivity(IdentificationActivity::class.java).setup().get()
+        val finish = activity.findViewById<View>(R.id.tvFinish)
         for ((id, name) in listOf(R.id.ivPositiveIdcard to "face.jpg", R.id.ivNegativeIdcard to "back.jpg")) {
             // Finish stays hidden until both sides are uploaded; the loop checks this before each
             // pick.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.tvFinish).visibility)
-            openPicker(activity.findViewById(id))
+            assertEquals(View.GONE, finish.visibility)
+            // Looked up once here, so that the wait below does not search the activity on each poll.
+            val side = activity.findViewById<SimpleDraweeView>(id)
+            assertNull(side.controller)
+            openPicker(side)
             pickPicture(activity, name)
             // A controller set on the drawee shows that the picked image was loaded into it.
-            waitUntil { activity.findViewById<SimpleDraweeView>(id).controller != null }
+            waitUntil { side.controller != null }
         }
-        activity.findViewById<View>(R.id.tvFinish).performClick()
+        finish.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(1, account.authStatus)
         // Both images are stored under keys prefixed with this user's id.
